The debug server override only swaps the scheme, host and port of each request. Any path in the configured base URL is silently dropped. A stub or test server mounted under a prefix, such as http://127.0.0.1:8080/mock/, therefore cannot be targeted.

A malformed value is a second problem. It makes the interceptor throw an unchecked parsing exception instead of failing the call like any other network error.

The override should put the base path in front of each request path. Query and fragment should stay. A bad value should fail the request with an IOException that names the property.

Today the interceptor reads the `SERVER` system property on every request. When the property is non-empty, it parses the value with `HttpUrl.get(server)` and rebuilds the request URL using only `scheme`, `host` and `port` from that base. The class Javadoc says so directly: the path stays. Whatever path the base URL carries is thrown away, so the override can only point at a server that serves the app's endpoints from its root.

That limit is real, not theoretical. A mock server, a reverse proxy or a shared test host often exposes one service under a prefix. Setting the property to such a URL looks as if it should work, but requests hit the root and come back 404.

The test code already passes values like `empty.url("/").toString()`, which carry a path. Those work today because any path is dropped, and they keep working under the new code only because that path is "/".

The second weakness sits on the same line. `HttpUrl.get` throws IllegalArgumentException for anything it cannot parse. Examples are a value missing its scheme, like "127.0.0.1:8080", or a plain typo.

That exception leaves `intercept` unchecked. For a synchronous call it reaches the caller as a runtime crash rather than the IOException the data classes expect. For an enqueued call, OkHttp does not route a runtime exception to `onFailure`, so it probably takes down the dispatcher thread. A debugging aid should not be able to crash the app that way.

I want one helper on `ClientUtil` that maps a request URL onto the configured base. The interceptor then hands the result to `builder.url`. The helper parses with `HttpUrl.parse`, which returns null instead of throwing. On null it throws an IOException whose message names the property and repeats the bad value.

IOException is what `intercept` already declares and what `chain.proceed` throws for network failures. Callers therefore see a misconfigured override the same way they see an unreachable server.

For the path, the helper takes the base's `encodedPath()`, which always starts with "/", and drops a single trailing slash. If anything is left, it sets `encodedPath(prefix + url.encodedPath())` on the request builder. Using the encoded forms on both sides avoids decoding and re-encoding segments, so percent-escapes in either part pass through untouched.

Query and fragment come from `url.newBuilder()` and are never touched, so they stay as they are today. Any query or fragment on the base URL is ignored, as it is now.

I considered keeping `HttpUrl.get` and wrapping it in a try/catch for IllegalArgumentException. `parse` with a null check says the same thing more plainly and is available in the OkHttp version the file already relies on.

I also considered a path-segment approach: copy `pathSegments()` of the base and call `addPathSegment` for each request segment. That would mean special-casing the single empty segment of a root base and the trailing empty segment of a base ending in "/". The string form handles both cases with one `endsWith` check.

I keep the helper private and static next to `getError`. The nested `AppInterceptor` is a static member class of `ClientUtil`, so it can call it directly. No other class needs it, and making it public would add API for no caller.

Some examples of what changes and what does not. With the property set to "http://127.0.0.1:8080" and a request for https://api.example/user/login?id=3, the present code sends http://127.0.0.1:8080/user/login?id=3. The new code sends the same thing, because the base path is "/", the prefix becomes empty and the request path is left alone.

The same holds for a base of "http://127.0.0.1:8080/", which is the shape the home-screen test passes, so that test is unaffected. With "http://127.0.0.1:8080/mock/", the present code still sends http://127.0.0.1:8080/user/login?id=3, while the new code sends http://127.0.0.1:8080/mock/user/login?id=3. A base without the trailing slash, "http://127.0.0.1:8080/mock", gives the same result.

With the value "127.0.0.1:8080", the present code throws IllegalArgumentException out of the interceptor. The new code fails the call with IOException "System property elmetec.server is not an http or https URL: 127.0.0.1:8080".

There are a few edge cases. Only one trailing slash is stripped, so a base path like "/a//" becomes "/a/" and the request path "/x" turns into "/a//x". That is odd but follows faithfully from what was configured, and I do not want to guess at normalising it.

An empty property value is still treated as unset by the existing `server.length() > 0` check, and clearing the property still takes effect on the next request because it is read each time. Token and version headers are set on the builder before the URL is replaced, and `builder.url` keeps the headers, so they are unaffected.

Two callers need checking. A test rule and the stub server host both set the property from `server.url()`. If that value is probably a root URL, as with a plain mock server, nothing changes. If it ever carries a path, requests will now go under that path. That is the point of the change, but it is worth confirming when the tests run.

Besides the code, the class Javadoc must change, since it currently says the path stays. The comment above the property read in the interceptor should mention that a bad value now fails the call with an IOException.

A test should pin down the examples above against a mock server. A root base and a "/" base leave the recorded request path unchanged. A "/mock/" base and a "/mock" base both produce "/mock/user/login" with the query intact. An invalid value makes `execute()` throw IOException instead of a runtime exception.

@@ -25,7 +25,10 @@
  * The app's HTTP client. Every request carries the logged-in teacher's token (prefs "Elmetec",
  * key "token") and the app's version name. When the system property {@link #SERVER} names a
  * base URL (e.g. "http://127.0.0.1:8080"), every request goes to that server instead of the
- * host in its URL; the path stays.
+ * host in its URL. A path in the base URL (e.g. "http://127.0.0.1:8080/mock/") goes in front
+ * of the request path; a base URL without a path, or with just "/", keeps the path as it is.
+ * Query and fragment of the request always stay. A value that is not an http or https URL
+ * fails the request with an IOException naming the property.
  */
 public class ClientUtil {
 
@@ -70,6 +73,35 @@
         return error;
     }
 
+    /**
+     * Moves url onto the server named by base, the value of {@link #SERVER}. Scheme, host and
+     * port come from base. The path of base, minus one trailing slash, goes in front of the
+     * request path, so a base path of "/mock/" or "/mock" turns "/user/login" into
+     * "/mock/user/login", while a base path of "/" leaves the request path as it is. Query and
+     * fragment of url stay; those of base are ignored.
+     */
+    private static HttpUrl redirect(HttpUrl url, String base) throws IOException {
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IOException("System property " + SERVER
+                    + " is not an http or https URL: " + base);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(parsed.scheme())
+                .host(parsed.host())
+                .port(parsed.port());
+        // encodedPath always starts with "/", so the prefix is either empty or "/..." without
+        // a trailing slash, and the request path supplies the separating slash.
+        String prefix = parsed.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
     private static class AppInterceptor implements Interceptor {
 
         private final Context context;
@@ -95,12 +127,11 @@
                 e.printStackTrace();
             }
             // The property is read on every request, so setting or clearing it takes effect on the
-            // next call.
+            // next call. A malformed value fails this call with an IOException, like a network
+            // error, instead of leaving the interceptor as an unchecked exception.
             String server = System.getProperty(SERVER);
             if (server != null && server.length() > 0) {
-                HttpUrl base = HttpUrl.get(server);
-                builder.url(request.url().newBuilder().scheme(base.scheme()).host(base.host())
-                        .port(base.port()).build());
+                builder.url(redirect(request.url(), server));
             }
             return chain.proceed(builder.build());
         }
